When someone searches for one keyword and then another before the first reply arrives, a late reply to the first search is still delivered as if it were current. The list and the has-next state can then belong to the wrong keyword. Only replies for the keyword searched most recently should count.

getPublicTrendsList sends a request for the given keyword and the presenter's current page, and its onSuccess stores hasNext and hands over the data unconditionally. Nothing ties a reply to the search that is current when it lands. Replies can arrive in a different order from the requests, so the last one to arrive wins, not the last one asked for. The presenter creates its model with itself as the argument, so all searches that go through that model write into the same presenter.

Say the user searches "cat" and then "dog". The "dog" reply comes first with hasNext true, then the "cat" reply with hasNext false. Under the present lines the presenter ends with hasNext false and gets the "cat" data last, so paging for "dog" probably stops and "cat" rows probably show up. With the new lines "cat" runs in round 1 and "dog" moves searchRound to 2. The "dog" reply matches and is delivered, while the "cat" reply finds 1 against 2 and returns before either presenter call.

The simplest guard would be a counter raised on every call, but that would also discard a page of the same keyword if a further page were requested before it arrived, and today both are delivered. Comparing only the keywords in the callback keeps both pages but misses "cat", "dog", "cat": a leftover reply from the first "cat" would pass as current. Raising the round only when the keyword changes covers both cases. Objects.equals does the comparison, so a null keyword brings no new failure here. The check has to come before setNext, because a stale flag does harm even without the rows.

Failures of an older search keep going through the listener's inherited handling, since only onSuccess is overridden here. If the newer search fails, an older reply that arrives afterwards is still dropped, which is right because it answers a different question. The fields are plain, on the assumption that callbacks arrive on the same thread that starts searches; that still has to be checked in HttpHelper. The class comment says a search stores hasNext from the reply, so it needs the exception. A test should hold back two replies, release them in reverse order and expect only the newer keyword's data and flag, then confirm that two pages of one keyword both arrive and that the "cat", "dog", "cat" leftover does not.

@@ -3,7 +3,8 @@
  * presenter callbacks, toasts or a bus event. Every request passes the presenter to loadServer
  * along with a LoadListener whose onSuccess does the follow-up work, and only praiseTrends
  * overrides onFail as well. Paging lives in the presenter: a search reads the page when it builds
- * the request and stores hasNext from the reply.
+ * the request and stores hasNext from the reply. A reply that arrives after the keyword has changed
+ * is dropped.
  */
 package com.syroria.app.activity.search.dynamic;
 
@@ -20,9 +21,15 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.syroria.app.utils.ToastUtil;
 
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class SearchDynamicModelImpl extends BaseModel<ISearchDynamicPresenter> implements ISearchDynamicModel {
+
+    // The keyword searched most recently, and a number that goes up whenever that keyword changes.
+    private String latestSearch;
+    private int searchRound;
 
 
     public SearchDynamicModelImpl(ISearchDynamicPresenter baseView) {
@@ -31,6 +38,12 @@
 
     @Override
     public void getPublicTrendsList(String search) {
+        // Further pages of the same keyword stay in the same round, so none of them is dropped.
+        if (!Objects.equals(search, latestSearch)) {
+            latestSearch = search;
+            searchRound++;
+        }
+        final int round = searchRound;
         // The page is read from the presenter when the request is built, so the caller must set it
         // before calling.
         HttpHelper.getInstance().loadServer(APIManager.searchDynamic(search, presenter.getPage()), presenter, new LoadListener<PublicTrendsEntity>() {
@@ -38,6 +51,10 @@
 
             @Override
             public void onSuccess(String tag, PublicTrendsEntity response) {
+                // A late reply to an earlier keyword must not touch the current results.
+                if (round != searchRound) {
+                    return;
+                }
                 // The flag is stored before the data is handed on, so code that reacts to the
                 // delivery already sees whether another page exists.
                 presenter.setNext(response.getData().isHasNext());
